The newscast tests can pass without checking what they claim. The cancel test never confirms that its first press actually left a download running. If the download finished before the second press, that press would stop playback instead of cancelling, and the test would still pass. It also does not check the button icon after cancelling, or that a new download can start afterwards. The menu test checks only the "on" icon once playback starts, so an icon stuck permanently on would go unnoticed. These cases should be pinned down so the tests fail when the behaviour they describe breaks.

The cancel test presses the map button twice, settles, and asserts that the state is "SILENT". That final state can be reached in two ways. The second press can cancel a running download, which is what the test is named for. Or the first press can already have led to playback, and the second press stops it. The first test shows that stopping playback also ends in "SILENT". Nothing in the cancel test tells the two apart, so a player that never enters "DOWNLOADING", or that finishes the download synchronously, would still pass. This is a hole in the test's logic, and I want to close it first.

The direct fix is to assert "DOWNLOADING" right after the first press, before the second one. Only then does the second press exercise the cancel path. The first test already shows that the state reads "DOWNLOADING" immediately after a click, so this assertion does not race with anything. For the same reason, after the cancel and settle I also want the button icon back at ic_btn_podcast. The first test checks that icon after a stop, and a cancel should leave the button looking the same.

Cancelling brings a further risk. A player that cancels by leaving a stale task or a half-written file behind could refuse or garble the next download. So I add one more step: press again, expect "DOWNLOADING", then idle until "PLAYING" with the same Launcher.idleUntil call the other tests use. This proves that the cancel left the player usable, not just silent.

The third test has a similar weakness in its last assertion. It invalidates the options menu, settles, and checks that the newscast item's icon came from ic_newscast_on. If the item always carried that icon, the check would pass regardless of state. The test already passes through a point where the player is known to be silent, right after Launcher.openMenuItem(activity, 1). Checking there that the icon is not ic_newscast_on gives the later assertion meaning. I only know the resource name of the "on" icon, so I assert inequality with it instead of naming an "off" resource. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

Reading the menu icon takes three steps: invalidate, settle, then dig the resource id out of the item's icon. Since the test now does this twice, I move it into a small private helper next to state and icon. The existing comment about invalidation and settling moves into that helper, where it stays true. The final assertion in the third test then calls the helper instead of repeating the chain. The helper fetches the options menu after invalidating, so the local menu variable fetched afterwards for performIdentifierAction is still the current menu.

As an example, consider a player whose first click jumps straight to "PLAYING". Today the cancel test sees click, click, settle, "SILENT", and passes. With the new lines, it fails at the first assertion with expected "DOWNLOADING" but got "PLAYING". Now consider a menu item hard-wired to ic_newscast_on. Today the third test passes. With the new check right after switching screens, it fails because the icon id equals ic_newscast_on while the state is "SILENT".

Some edge cases need care. The extra settle inside the helper during the silent check should not start anything, since no press is pending at that point, so the following performIdentifierAction still begins from "SILENT". In the cancel test, the third press comes after Launcher.settle, so any leftover work from the cancelled download has already run. If it wrongly flips the state, the "SILENT" assertion catches it before the third press.

No check is dropped or loosened. The first test is untouched. The cancel test keeps its "SILENT" assertion and gains the preceding state check, the icon check, and the restart. The third test keeps the "SILENT" check after leaving the map and the final ic_newscast_on check, and adds the negative icon check in between. Only private helpers and test bodies change, so nothing outside the class depends on what is touched.

@@ -7,6 +7,7 @@
 package it.belmedex.mip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,13 @@
 
 	private static int icon(ImageButton button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private static int menuIcon(MainFragmentActivity activity) {
+		// The menu icon reflects the state only after the menu is invalidated and settled.
+		activity.invalidateOptionsMenu();
+		Launcher.settle();
+		return shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.newscast).getIcon()).getCreatedFromResId();
 	}
 
 	private static MainFragmentActivity launchWithNewscast() {
@@ -56,11 +64,19 @@
 		MainFragmentActivity activity = launchWithNewscast();
 		ImageButton button = mapButton(activity, ImageButton.class);
 		button.performClick();
+		// The second press only tests cancelling if the first one left a download in progress;
+		// otherwise it would be stopping playback.
+		assertEquals("DOWNLOADING", state(activity));
 		// A second press before the download ends cancels it, and the state stays silent after
-		// settling.
+		// settling, with the button back to its idle icon.
 		button.performClick();
 		Launcher.settle();
 		assertEquals("SILENT", state(activity));
+		assertEquals(R.drawable.ic_btn_podcast, icon(button));
+		// A cancelled download does not block the next one.
+		button.performClick();
+		assertEquals("DOWNLOADING", state(activity));
+		assertTrue(Launcher.idleUntil(() -> state(activity).equals("PLAYING")));
 	}
 
 	@Test
@@ -71,14 +87,12 @@
 		// Switching to another screen stops playback.
 		Launcher.openMenuItem(activity, 1);
 		assertEquals("SILENT", state(activity));
+		// While silent the menu icon must not claim playback, or the check below proves nothing.
+		assertNotEquals(R.drawable.ic_newscast_on, menuIcon(activity));
 
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertTrue(menu.performIdentifierAction(R.id.newscast, 0));
 		assertTrue(Launcher.idleUntil(() -> state(activity).equals("PLAYING")));
-		// The menu icon reflects the state only after the menu is invalidated and settled.
-		activity.invalidateOptionsMenu();
-		Launcher.settle();
-		assertEquals(R.drawable.ic_newscast_on,
-				shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.newscast).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_newscast_on, menuIcon(activity));
 	}
 }
